If the system destroys this screen while the camera is open, which is common on low-memory devices, the pending photo's name and time are lost. The returning result then looks for a file named "null" and sends an empty name to the folder chooser. The pending capture must survive the screen being recreated.

TakePhotoGraph sets fileName and fileTime, then starts the camera with startActivityForResult. onActivityResult later uses both to build the target file under /mobisafe/image/ and to fill the extras for ActivitySelectSaveFolder. Both are plain instance fields and nothing saves them. While the camera app is in front, Android may destroy and recreate this activity. A rotation inside the camera, or memory pressure, can cause this. The new instance starts with fileName and fileTime both null, and the result is delivered to that new instance.

I put the two values into the instance-state Bundle and restore them in onCreate. onCreate already receives savedInstanceState but ignores it. This is the mechanism the platform provides for this exact case. Recomputing the name in onActivityResult would not work, because the camera has already written to the path chosen at launch. Moving the values into shared preferences would persist state that only matters for one capture. fileTime is a Long that can still be null when no capture has started. I write it only when it is set and read it back only when the key is present, so the field never holds a 0 that the gallery check would treat as a real time. putString accepts a null fileName, and getString returns null again, so that case needs no guard.

Today, with a capture named "1700000000000.jpg" and the activity recreated before the result arrives, tarFile becomes ".../mobisafe/image/null". If the newest gallery row has a datetaken value, the comparison with fileTime.longValue() throws a NullPointerException. The catch block then opens ActivitySelectSaveFolder with a null fileName. With the state saved, the recreated instance has fileName "1700000000000.jpg" and the original fileTime again. The duplicate check and the extras then behave exactly as they do without recreation.

isSysRecord is deliberately not saved, because the pause it guards has already happened when the state is saved. A Robolectric test should set a capture's name and time, call recreate() on the controller, and assert that onActivityResult for TAKE_PHOTOGRAPHY starts ActivitySelectSaveFolder with the same fileName and fileTime. It should also check that recreating before any capture leaves both fields null.

@@ -66,6 +66,16 @@
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.newfilesafe);
+		 if (savedInstanceState != null)
+		 {
+			 // The camera may have caused this activity to be recreated; restore the capture in
+			 // progress so onActivityResult still finds the file and its time.
+			 fileName = savedInstanceState.getString("fileName");
+			 if (savedInstanceState.containsKey("fileTime"))
+			 {
+				 fileTime = savedInstanceState.getLong("fileTime");
+			 }
+		 }
 		 ll_takephotos = (LinearLayout)findViewById(R.id.ll_takephotos);
 		 ll_takephotos.setOnClickListener(new OnClickListener()
 			{
@@ -304,6 +314,16 @@
     	}
     }
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("fileName", fileName);
+		 if (fileTime != null)
+		 {
+			 outState.putLong("fileTime", fileTime.longValue());
+		 }
+	 }
+	 @Override
 	    protected void onResume()
 	    {
 	    	// The resume time is stored before isToPSW is asked whether the password screen must
